The conversation picker always shows every conversation the page holds, in one long list. Someone with many groups and contacts has to scroll to find the one they want, and the list offers no way to narrow it down.

Please let the list be searched by title through Android's standard list filtering. Matching should ignore case and surrounding spaces, keep the page's order, and survive the page replacing its conversations. Blank search text should bring everything back. While a search is active, positions refer to the rows shown. With no search, the list must behave as it does today.

The adapter is a direct window onto the page's list. getCount returns this.page.conversations.size(), getItem returns this.page.conversations.get(position), and getView fetches its RoomInfo from the same list by the same position. Row number and list index are therefore one and the same, and nothing in between could leave a conversation out. That is the cause of the gap: to show fewer rows today, the page would have to cut down its own data.

Cutting down the page's list is the obvious alternative, and I don't like it. The page would need a second, complete list to restore from, and every refresh of its data would have to remember the current search. The adapter already decides what a row is, so it is the better place to decide which rows exist. Android has a contract for this, Filterable, which list views and search boxes already know how to drive, so I implement that instead of inventing a method of my own.

The state is small. The adapter keeps the normalised search text in query and the matching rooms in matches, and both are null when there is no search. With matches null, getCount and getItem go to the page's list exactly as they do now. With matches set, they go to that list instead. getView has to follow the same route, so it takes its room from getItem. Otherwise the row count would come from one list and the row contents from another.

A concrete case: the page holds three rooms titled "Book Club", "Anna" and "Chess club". Today getCount gives 3 and getItem(1) gives "Anna", whatever the user has in mind. After a search for "club", getCount gives 2, getItem(0) is still "Book Club", and getItem(1) is "Chess club". Both titles match because title and search text are lower-cased before the comparison, and the page's order holds because the rooms are walked from index 0 upwards.

Surrounding spaces are trimmed, so " CLUB " gives the same two rows as "club". A search of only spaces trims down to nothing and is treated as no search: query becomes null, matches becomes null, and getCount is 3 again. A null constraint, which is how Android callers usually clear a filter, ends up the same way. A search for "zzz" leaves an empty but non-null matches, so the list shows zero rows and does not fall back to everything.

Threading decides the shape of the filter. Android calls performFiltering on a worker thread, while the page probably swaps its conversations on the main thread. Walking the list on the worker could then hit a list that changes size halfway through. So performFiltering only hands back an empty result object, and the matching happens in publishResults, which arrives on the thread that created the filter. It is a plain substring check over titles already in memory, so I expect the cost on the main thread to be negligible. I also set results.count there, because a filter listener is told that number once publishResults returns.

Refreshes matter just as much. The page is expected to replace its list and then call notifyDataSetChanged. If matches were worked out only when the search text changed, a refresh during a search would go on showing rooms from the old list. I therefore override notifyDataSetChanged to work out the matches again before passing the call on. publishResults goes through the same method, so there is only one path that fills matches. Without a search that step just leaves matches null and never touches the page's list.

Entries without a title need a decision. getView already allows for a null room, so a null entry can occupy a row today. During a search, a null entry or a room with a null title has nothing to compare, and I leave it out. It returns as soon as the search is cleared, because the unfiltered list is never altered.

The one thing callers have to know is that a position is now a position among the rows shown. I know the page passes itself to the adapter and gives the adapter to setAdapter, and that keeps working unchanged. It probably also handles row clicks, and if it looks the room up in its own conversations by position, it would pick the wrong one during a search; that still has to be checked, and getItem is the right source there. Until something drives the filter, the two numberings are identical, so nothing breaks in the meantime. I put this in the header comment, since that is where the adapter's contract with the page is described.

The filter object is created on the first call to getFilter and not together with the adapter. An Android Filter ties itself to the thread that creates it, and an adapter nobody searches has no need for one.

A test should pin down the three-room example: the count and getItem(1) before a search, during "club", and after a blank search. It should also replace the page's list while "club" is active, call notifyDataSetChanged, and expect only matching rooms from the new list. A null entry and an untitled room belong in that list too, absent during the search and present without it. Finally, the title bound by getView at position 1 should be "Chess club" during the search, since that is what goes wrong if the row and the count ever read different lists.

@@ -1,6 +1,8 @@
 /*
  * List adapter that reads straight from the page's conversations field, so the page must replace
- * that list and call notifyDataSetChanged to update rows. Each row uses a reused view holder with
+ * that list and call notifyDataSetChanged to update rows. The filter narrows the rows to the
+ * conversations whose title contains the search text. Positions then count the rows shown, so
+ * callers must use getItem and not index the page's list. Each row uses a reused view holder with
  * the title, an avatar and a status icon. Rooms with roomId 1 get the group avatar fallback and a
  * status icon worked out from the current user's settings; all other rooms get the user avatar
  * fallback and no status icon.
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +24,17 @@
 import com.rallano.kk.app.GongHuiApplication;
 import com.rallano.kk.utils.AppUtils;
 
-class ConversationListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+class ConversationListAdapter extends BaseAdapter implements Filterable {
     final ConversationSelectPage page;
+    // Trimmed, lower-cased search text. Null when every conversation is shown.
+    private String query;
+    // Rooms matching the query, in the page's order. Null when there is no query.
+    private List<RoomInfo> matches;
+    private Filter titleFilter;
 
     ConversationListAdapter(ConversationSelectPage conversationSelectPage) {
         this.page = conversationSelectPage;
@@ -29,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return this.page.conversations.size();
+        return this.matches != null ? this.matches.size() : this.page.conversations.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.page.conversations.get(position);
+        return this.matches != null ? this.matches.get(position) : this.page.conversations.get(position);
     }
 
     @Override
@@ -58,7 +71,7 @@
         } else {
             holder = (ConversationViewHolder) convertView.getTag();
         }
-        RoomInfo room = (RoomInfo) this.page.conversations.get(position);
+        RoomInfo room = (RoomInfo) getItem(position);
         if (room != null) {
             holder.nameView.setText(room.title);
             if (room.roomId == 1) {
@@ -95,4 +108,51 @@
         }
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The page may have replaced its list, so the matches are worked out again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.titleFilter == null) {
+            this.titleFilter = new TitleFilter();
+        }
+        return this.titleFilter;
+    }
+
+    private void updateMatches() {
+        if (this.query == null) {
+            this.matches = null;
+            return;
+        }
+        List<RoomInfo> found = new ArrayList<RoomInfo>();
+        for (int i = 0; i < this.page.conversations.size(); i++) {
+            RoomInfo room = (RoomInfo) this.page.conversations.get(i);
+            if (room != null && room.title != null
+                    && room.title.toLowerCase(Locale.getDefault()).contains(this.query)) {
+                found.add(room);
+            }
+        }
+        this.matches = found;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the page's list is not read here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            query = text == null || text.length() == 0 ? null : text;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
